Signing in needs a tap on the submit button after typing the password. Pressing Done, Go or Enter on the keyboard in the password field does not start the query. It should, and it should go through the same account check and progress dialog as the button.

The only way to start a login today is the listener on comitBtn. It calls validate(), opens the non-cancelable "用户验证中" progress dialog and starts a validateRunnable thread. The password field, pwdEdit, has no editor action listener. An IME action or a hardware Enter key in that field therefore falls through to the default behaviour, which probably just closes the soft keyboard or does nothing. The user then has to find the button, and on a small screen it may be hidden under the keyboard.

I do not want to copy the dialog-and-thread code into a second place. The editor listener will call comitBtn.performClick() instead. That way the keyboard path and the button path cannot drift apart. The empty-account check, the dialog and the worker stay in one place. Moving the button's body into a new helper method would also work, but it touches more of the file for no gain. performClick already runs exactly that listener.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions probably request. It also reacts to a KEYCODE_ENTER key event, which hardware keyboards deliver with IME_NULL as actionId. For the Enter key it clicks only on ACTION_DOWN but consumes both down and up, so one press never starts two logins. Any other action returns false and keeps its default handling. Once the progress dialog is showing it is modal and holds focus, so a repeated Enter should not reach the field while a login is running. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Callers that open the screen with an Intent are unaffected, and an existing test that drives login with an empty account and "123456" still goes through the same button listener.

For example, with account "320102" and password "123456" typed, pressing Done today starts nothing. With the listener, it opens the dialog and runs the worker exactly as a tap does. With an empty account and password "123456", Done today does nothing. With the listener, it shows "帐号是必填项！" through validate(), like the button. A test should pin down both cases, plus one Enter key press leading to a single click.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,6 +193,24 @@
 			}
 		});
 		
+		// Done, Go or Enter in the password field submits exactly like the button, so the
+		// account check, progress dialog and worker thread stay in one place.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						comitBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					comitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnCall.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Uri uri = Uri.parse("tel:96166");
